Both tests in the services suite spell out their own scan for the first unread report, and only one explains that it assumes such a report exists. The rule for picking a report should be stated once, so the tests cannot drift apart.

Both tests open the services screen and then walk services.dataList from index 0 until readFlg is something other than "1". The loops are identical apart from the variable, which is unread in one and uncommented in the other. The assumption behind them, that some unread report exists and that get otherwise throws IndexOutOfBoundsException, is written down only in the download test. The comment test makes the same assumption silently, and its variable name suggests a check on comments that the loop never performs.

I want the scan in one small static method, firstUnread, which takes the activity and returns the index, with the assumption in its Javadoc. Returning the row map instead would look neater, but both tests need the position: one adds two to it for performItemClick, and the other passes it to getView. Having openServices return the index is no better, because the tests also need the activity. The method belongs beside openServices, whose wait for at least one report is what the scan leans on, and the remark there about scans in the tests should point to the new method instead.

The result is the same for every list. With readFlg values "1", "1", "0", both loops stop at 2 today, so the download test taps position 4; firstUnread also returns 2. With a first value of "0" both give 0. If every report is already read, the scan still runs off the end and throws, as now. I keep that rather than add a softer fallback, since a test with no unread report has nothing valid to tap.

I leave the name uncommented alone, because the later lines of that test use it and the comment above getView already says which row is picked. No new test is called for: the two existing ones exercise the method directly, and their assertions stay as they are.

@@ -33,8 +33,18 @@
 public class ServicesTest extends SettingsTestSupport {
 
 	/**
+	 * Returns the dataList index of the first report whose readFlg is not "1". This assumes one
+	 * exists, since otherwise get throws IndexOutOfBoundsException.
+	 */
+	static int firstUnread(ServicesNumberActivity services) {
+		int index = 0;
+		while (services.dataList.get(index).get("readFlg").equals("1")) index++;
+		return index;
+	}
+
+	/**
 	 * Waits until the screen shows as many reports as the server holds and at least one exists;
-	 * the scans in the tests rely on that.
+	 * the scan in firstUnread relies on that.
 	 */
 	ServicesNumberActivity openServices() throws Exception {
 		loggedIn();
@@ -66,10 +76,7 @@
 		// Marks external storage as mounted so the report download has somewhere to write.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ServicesNumberActivity services = openServices();
-		// Finds the first report whose readFlg is not "1"; this assumes one exists, since
-		// otherwise get throws IndexOutOfBoundsException.
-		int unread = 0;
-		while (services.dataList.get(unread).get("readFlg").equals("1")) unread++;
+		int unread = firstUnread(services);
 		String rptNo = services.dataList.get(unread).get("rptNo");
 		// The list position here is the dataList index plus two.
 		services.listView.performItemClick(null, unread + 2, 0);
@@ -96,8 +103,7 @@
 	@Test
 	public void aReportCommentIsSentAndShownWhenTheReportIsOpenedAgain() throws Exception {
 		ServicesNumberActivity services = openServices();
-		int uncommented = 0;
-		while (services.dataList.get(uncommented).get("readFlg").equals("1")) uncommented++;
+		int uncommented = firstUnread(services);
 		// getView renders the row so its comment button can be tapped directly; the row picked is
 		// the first whose readFlg is not "1".
 		View row = services.adapter.getView(uncommented, null, services.listView);
